The only undoable deletion in the editor context removes the current selection. There is no way to keep just the selected part of a drawing and drop the rest. Emptying the document throws its contents away without leaving an undo step. Deleting the selection also does not itself forget the tools' picks, so a tool may go on holding an atom that is gone.

Callers should be able to delete everything unselected, or everything, each as one undoable step. Selected objects must survive the first, and having nothing selected must change nothing. Every such deletion should forget the tools' picks and drag.

The deletion code today has a single entry point, deleteSelection. It copies the selected atoms, bonds and drawn items into three lists, walks the bonds of every selected atom so that they go too, builds a DeleteBonds from the lists, executes it and pushes it onto the history. After that it deselects, refreshes the model and resets. The sequence is sound, but it is tied to the selection, so nothing else can have an undoable deletion without repeating it.

The other way to remove things is clear. It forgets the picks and empties items, bonds, molecules and overlays directly. Nothing in it touches the history, so whatever it drops cannot be brought back through an undo step. That is probably right when a document is being replaced, but it is wrong for a user who wants a blank page and may regret it. I leave its behaviour alone and only make its comment say that it leaves no undo step, with a pointer to the form that does.

There is a smaller gap in deleteSelection itself. clear begins by calling clearSelection, which sets the tools' primary and secondary picks to null. deleteSelection has no such call. Unless doc.reset happens to do it, which would have to be checked, a pick made before the deletion still refers to an atom that is no longer part of the drawing, and the next drag or bond could start from it.

I want one routine that takes the atoms, bonds and drawn items to delete and does everything deleteSelection does now. The three public operations then differ only in what they hand to it. The alternative the code suggests is to select everything, or to invert the selection, and then call deleteSelection. I reject that because it would need the overlay's selecting methods, could set off its listeners halfway, and would leave a strange selection behind if anything failed.

Deleting everything is then trivial: pass the document's atoms, bonds and annotations. The routine has to copy them first, because executing the deletion probably removes objects from the very lists it was given. deleteSelection already copies its inputs, so the copies simply stay where they are, inside the shared routine.

Deleting the unselected part needs more care, because of the rule that a deleted atom takes its bonds along. Suppose only a bond is selected. A naive complement would delete both of its end atoms, and the cascade would then remove the selected bond as well, which defeats the operation. So an atom is also kept when any of its bonds is selected. I can work that out from the atom side with getBonds, which the cascade already uses, so I need nothing new from the bond class.

With that rule no selected object can be lost. A selected atom, bond or drawn item is taken out of the deletion lists, and no atom on those lists carries a selected bond, so the cascade cannot bring one back. An unselected bond between two kept atoms does go. I considered sparing it, but the operation promises to remove what is not selected, and a silent exception would be harder to explain than the plain rule.

If nothing is selected, the complement is the whole document. A keep-only command that wipes the page because the user forgot to select something is a nasty surprise, even with undo, so it returns before doing anything. Whoever really wants an empty page has the separate operation for it.

Take a chain of atoms A, B, C and D with bonds ab, bc and cd, where only bc is selected. Today the only undoable deletion gives the lists no atoms and bc, the opposite of keeping it. With the new operation, B and C join the kept atoms because they carry bc. The lists become A and D for atoms and ab and cd for bonds. The cascade meets ab and cd again, finds them already listed and adds nothing, and B, C and bc remain.

For deleteSelection on the same chain with only A selected, the atom list is A and the bond list is ab, both before and after. What differs is the aftermath. If A was also the primary pick, the present method does not itself drop it, whereas the new one sets it to null. That is the only change I intend for existing callers, and I think it is a correction.

The cascade currently asks the bond list whether it contains each bond, which scans the list every time. For a small selection that hardly matters, but when a whole document is deleted every bond is looked up from each of its atoms, and the cost grows with the square of the bond count. I keep the list for its order and put an identity set beside it for the lookup. The add call on the set answers whether the bond is new, so the condition stays a single line.

Identity is also the right notion here. Two distinct bonds are two objects to delete, even if they compare as equal. If the bond class defines its own equals, the present scan could skip such a bond; the identity set would not. If it does not define equals, the results are the same. The same kind of set holds the kept objects, and removeAll on an ArrayList asks its argument's contains, so identity governs that step as well.

The picks are forgotten after the history push and before the overlay deselects. Listeners told about the emptied selection then already see a tool state without stale picks, and the refresh and reset that follow do too. The existing order of execute, push, deselect, refresh and reset is otherwise untouched. One assumption needs a check: DeleteBonds is given the selected drawn items as its last list today, and I hand it the document's annotations there, which are probably the same kind of object.

Tests should pin the chain case with only bc selected, and the case where nothing is selected, which must leave both the document and the history alone. They should also cover an unselected bond between two selected atoms, a drawn item selected on its own, and a single undo that brings back everything after a full deletion. For deleteSelection, a test should check that an atom with two bonds lists each bond once and that the primary and secondary picks are null afterwards. A last one should confirm that clear still pushes nothing onto the history.

@@ -1,9 +1,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Holds one instance of each editing helper, each built with this context as its owner.
+ * Holds one instance of each editing helper, each built with this context as its owner, and
+ * carries out the undoable deletions: of the selection, of all but the selection, of everything.
  */
 public final class EditorContext extends CanvasState {
 
@@ -37,7 +42,7 @@
         return toolState;
     }
 
-    /** Forgets the tools' picks and drag. */
+    /** Forgets the tools' picks and drag, also after a deletion: a pick may be a deleted atom. */
     public final void clearSelection() {
         toolState.setPrimary(null);
         toolState.setSecondary(null);
@@ -85,16 +90,54 @@
     /**
      * Deletes the selected atoms, bonds and drawn items as one undoable step: the bonds of a
      * deleted atom go with it. The selection is cleared afterwards, notifying its listeners when
-     * asked.
+     * asked, and the tools' picks and drag are forgotten.
      */
     public final void deleteSelection(boolean notify) {
         SelectionOverlay selection = doc.getRenderer();
-        ArrayList atoms = new ArrayList(selection.getSelectedAtoms());
-        ArrayList bonds = new ArrayList(selection.getSelectedBonds());
-        ArrayList shapes = new ArrayList(selection.getSelectedShapes());
+        deleteTogether(selection.getSelectedAtoms(), selection.getSelectedBonds(),
+                selection.getSelectedShapes(), notify);
+    }
+
+    /**
+     * Deletes every atom, bond and drawn item that is not selected, as one undoable step. The
+     * atoms of a selected bond are kept with it. Does nothing when nothing is selected; otherwise
+     * ends as deleteSelection does.
+     */
+    public final void deleteUnselected(boolean notify) {
+        SelectionOverlay selection = doc.getRenderer();
+        Set<Object> keptAtoms = identitySet(selection.getSelectedAtoms());
+        Set<Object> keptBonds = identitySet(selection.getSelectedBonds());
+        Set<Object> keptShapes = identitySet(selection.getSelectedShapes());
+        if (keptAtoms.isEmpty() && keptBonds.isEmpty() && keptShapes.isEmpty()) {
+            return;
+        }
+        for (Object atom : getAtoms()) {
+            for (Object bond : ((DrawableAtom) atom).getBonds()) {
+                if (keptBonds.contains(bond)) {
+                    keptAtoms.add(atom);
+                }
+            }
+        }
+        ArrayList atoms = new ArrayList(getAtoms());
+        ArrayList bonds = new ArrayList(getBonds());
+        ArrayList shapes = new ArrayList(getAnnotations());
+        atoms.removeAll(keptAtoms);
+        bonds.removeAll(keptBonds);
+        shapes.removeAll(keptShapes);
+        deleteTogether(atoms, bonds, shapes, notify);
+    }
+
+    /** Deletes the given objects, and the bonds of the given atoms, as one undoable step. */
+    private void deleteTogether(Collection<?> oldAtoms, Collection<?> oldBonds,
+            Collection<?> oldShapes, boolean notify) {
+        // copies: the deletion may change the lists it is given
+        ArrayList atoms = new ArrayList(oldAtoms);
+        ArrayList bonds = new ArrayList(oldBonds);
+        ArrayList shapes = new ArrayList(oldShapes);
+        Set<Object> listedBonds = identitySet(oldBonds);
         for (Object atom : atoms) {
             for (Object bond : ((DrawableAtom) atom).getBonds()) {
-                if (!bonds.contains(bond)) {
+                if (listedBonds.add(bond)) {
                     bonds.add(bond);
                 }
             }
@@ -105,9 +148,17 @@
         DeleteBonds delete = new DeleteBonds(doc, atoms, bonds, shapes);
         delete.execute();
         doc.getHistory().push(delete, true);
-        selection.deselectAll(notify);
+        clearSelection();
+        doc.getRenderer().deselectAll(notify);
         doc.refreshModel();
         doc.reset();
+    }
+
+    /** The objects as a set that tells them apart by identity. */
+    private static Set<Object> identitySet(Collection<?> objects) {
+        Set<Object> set = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        set.addAll(objects);
+        return set;
     }
 
     /**
@@ -121,7 +172,10 @@
         return set;
     }
 
-    /** Empties the document: the tools' picks, the atoms, bonds, molecules and other objects. */
+    /**
+     * Empties the document: the tools' picks, the atoms, bonds, molecules and other objects.
+     * Leaves no undo step; deleteAll does.
+     */
     public final void clear() {
         clearSelection();
         items.clear();
@@ -129,4 +183,12 @@
         molecules.clear();
         overlays.clear();
     }
+
+    /**
+     * Deletes all atoms, bonds and drawn items as one undoable step, ending as deleteSelection
+     * does.
+     */
+    public final void deleteAll(boolean notify) {
+        deleteTogether(getAtoms(), getBonds(), getAnnotations(), notify);
+    }
 }
